The launch screen leaves after a fixed five seconds whether or not the remote configuration has arrived. On a slow connection the main screen can open with no VPN passwords, the built-in update flags and stale ad switches, and the native ads for the next screen are never requested.

The splash should still last at least five seconds, but hold on up to five more while the configuration is outstanding. If nothing arrives by then, it should use whatever configuration the device already holds and move on. The next screen should follow the privacy choice as it stands at departure.

The launch sequence runs two things side by side that depend on each other. One is the Remote Config fetch, which ends in onConfigFetched and fills the companion values and the Ads flags. The other is a coroutine that sleeps for 5000 milliseconds and then starts PrivacyActivity or UIActivity. The coroutine knows nothing about the fetch, and the existing comment says as much: a slow fetch finishes after navigation has started.

That matters because the companion values are read elsewhere. UIActivity takes its password from getPakVpnPass or getPaidVpnPass and consults the update getters too. In a fresh process both password fields start as null, so a main screen opened before the fetch reports can get null where a password belongs, along with the initial update flags of true, false and true.

A late result does not reliably repair this. The completion listener is registered with the activity, so it goes away once the splash stops, and starting the next screen is what makes the splash stop. A fetch that takes slightly longer than the delay is therefore probably not late but lost: its values may be activated inside Remote Config, yet nothing copies them to the companion or the Ads flags during that launch.

The native ads share the problem, because they are requested only at the end of onConfigFetched. If that callback never runs, neither loader is called, and the next screen has nothing cached from here. So the job is not only to copy some values in time; it is to make sure the whole configuration step has happened exactly once before leaving.

The obvious alternative is to raise the fixed delay. That punishes every launch with a healthy connection and still guesses wrong on a bad one. Navigating directly from the completion listener is no better: a fast fetch would cut the splash short, and a listener dropped on stop would leave the user stranded. I prefer to keep the five seconds as a minimum and follow them with a bounded wait on a signal that the configuration step raises.

For the signal I use a CompletableDeferred held by the activity, awaited inside withTimeoutOrNull. Both come from the coroutines library that already supplies delay and launch, so no new dependency is needed. If the fetch has already reported when the five seconds end, await returns at once and nothing feels slower. A failed fetch raises the signal as well, because onConfigFetched runs for failures and already reads the values regardless of the outcome.

When the extra wait expires, I do not want to leave with the bare initializers. Remote Config can answer from values activated on an earlier run, or from the in-app defaults that initRemoteConfig installs. Those defaults are applied asynchronously, but ten seconds in they are very probably in place. So the expiry path runs the same settling step as the listener: publish the values, request the native ads, raise the signal.

Two routes into one step raise the question of running it twice. After an expiry the listener can still fire in the short gap before the splash stops. I let it refresh the published values, since newer ones are better, but the native ads are requested only while the signal is still unset. Everything involved runs on the main thread, so a plain isCompleted check suffices.

The order inside that step deserves care. lifecycleScope uses the immediate main dispatcher, so completing the deferred from the main thread can resume the waiting coroutine on the spot, before complete even returns. If I raised the signal first, the next screen could be started before its ads were requested. Values come first, then ads, and the signal last.

The privacy preference needs attention too. Today "check_value" is read in onCreate and captured by the coroutine, then read again after the fetch to choose the ads. With a wait that can reach ten seconds, the early copy grows staler, so I read it when the screen is picked. A small helper serves both readers, with the same file name, key and default of false. The navigation itself moves into its own function, which leaves the coroutine to describe only the timing.

Take a fresh process with privacy accepted and a fetch that completes after seven seconds. Under the present code UIActivity starts at five seconds and getPaidVpnPass returns null. Under the new code the wait begins at five seconds, the listener fires at seven, the fetched password is published, the main-screen ad is requested, and only then does UIActivity start. With a fetch that takes one second, both versions leave at five.

Now take a fetch that never reports. At present UIActivity opens at five seconds with null passwords and the initial flags. Afterwards the wait runs out at ten seconds, the values Remote Config holds are published, and the screen opens with those. The same path covers a user who leaves the app at two seconds and so loses the listener: if the fetch has activated new values meanwhile, reading them at expiry picks them up.

What follows navigation should not move. The accepted branch still sets the VPN active and disconnectVpn before building its intent, the next activity still starts before the interstitial is shown, and all three ad callbacks still reset the same two flags. The redirect handling for launch extras also still works, since finishing the activity cancels lifecycleScope and with it the wait, just as it cancels the delay now.

Tests should pin the timing with a controllable fetch: no navigation before five seconds even when the fetch is instant, none at five while it is pending, departure as soon as it completes, and departure at ten when it never does. At that last point the passwords should equal the in-app defaults and the native loaders should have been called once. A failed fetch should leave at five seconds. Any existing launch test that assumes departure at five with a pending fetch has to be checked against the longer limit.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen: it resets shared VPN state, handles push-style launch extras, starts a
- * Firebase Remote Config fetch, and after a fixed five-second delay opens either the privacy
- * screen or the main UI while showing an interstitial. The config fetch is asynchronous and not
- * awaited by the delayed launch, so the companion values and the Ads flags keep their prior values
- * until onConfigFetched runs. The "myPref"/"check_value" preference is read both in onCreate and
- * after the fetch, to pick the next screen and to decide which native ads to cache.
+ * Firebase Remote Config fetch, and then opens either the privacy screen or the main UI while
+ * showing an interstitial. The splash lasts at least five seconds and up to five more while the
+ * fetch is outstanding; after that the values Remote Config already holds are published instead.
+ * The "myPref"/"check_value" preference is read when the native ads are requested and again when
+ * the next screen is picked.
  */
 package com.syteza.vpnpro.activity
 
@@ -30,8 +30,10 @@
 import app.permission.AppSetup
 import com.syteza.vpnpro.R
 import de.blinkt.openvpn.activities.DisconnectVPN
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import callbacks.ActivityAdCallbacks
 import callbacks.NativeAdCallback
 import vpn.VpnConnectionManager
@@ -41,12 +43,22 @@
     private var adManager: Ads? = null
     private var remoteConfig: FirebaseRemoteConfig? = null
 
+    // Completed once the config values are published and the native ads requested, whether that
+    // follows a finished fetch or an expired wait. Only touched on the main thread.
+    private val configSettled = CompletableDeferred<Unit>()
+
     /**
      * Static across activity instances so other screens can read the fetched values; each keeps
-     * its initializer until onConfigFetched overwrites it, and then takes whatever Remote Config
-     * returns, whether activated or in-app default.
+     * its initializer until publishConfigValues overwrites it, and then takes whatever Remote
+     * Config returns, whether activated or in-app default.
      */
     companion object {
+        // Shortest time the splash stays up, even when the config arrives at once.
+        private const val MIN_SPLASH_MILLIS = 5000L
+
+        // Longest extra time spent waiting for an outstanding config fetch.
+        private const val CONFIG_WAIT_MILLIS = 5000L
+
         private var paidVpnPass: String? = null
         private var pakVpnPass: String? = null
         private var optionalUpdate: Boolean = true
@@ -76,10 +88,6 @@
         DisconnectVPN.disconnectVpn = false
 
         adManager = Ads.getInstance(this)
-        val preferences = getSharedPreferences("myPref", MODE_PRIVATE)
-        // Read once and captured by the coroutine below, so a change to the preference during the
-        // five-second wait is not seen there.
-        val isPrivacyEnabled = preferences.getBoolean("check_value", false)
 
         // Handle content_type / app_id launch extras
         if (intent.extras != null) {
@@ -116,42 +124,51 @@
 
         // Coroutine-based delayed launch
         lifecycleScope.launch {
-            // The delay does not wait for initRemoteConfig; a slow fetch finishes after navigation
-            // has started.
-            delay(5000) // 5 seconds
-
-            // Without accepted privacy, PrivacyActivity comes next; otherwise the VPN is marked
-            // active and disconnectVpn is set before going to UIActivity.
-            val intent: Intent = if (!isPrivacyEnabled) {
-                Intent(this@SplashActivity, PrivacyActivity::class.java)
-            } else {
-                VpnConnectionManager.setActive(true)
+            delay(MIN_SPLASH_MILLIS)
+
+            // Returns at once if the fetch has already reported, successfully or not.
+            val settled = withTimeoutOrNull(CONFIG_WAIT_MILLIS) { configSettled.await() }
+            if (settled == null) {
+                Log.e("SplashActivity_Tag", "Config fetch still pending, using the values at hand")
+                settleConfig()
+            }
+
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // Without accepted privacy, PrivacyActivity comes next; otherwise the VPN is marked
+        // active and disconnectVpn is set before going to UIActivity.
+        val intent: Intent = if (!isPrivacyAccepted()) {
+            Intent(this, PrivacyActivity::class.java)
+        } else {
+            VpnConnectionManager.setActive(true)
+            DisconnectVPN.disconnectVpn = true
+            Intent(this, UIActivity::class.java)
+        }
+
+        startActivity(intent)
+
+        // All three callbacks apply the same reset, so whichever outcome the ad reports, the
+        // VPN ends inactive with disconnectVpn set.
+        InterstitialAds.showMediumInterstitial(
+            this,
+            true,
+            true,
+            {
+                VpnConnectionManager.setActive(false)
                 DisconnectVPN.disconnectVpn = true
-                Intent(this@SplashActivity, UIActivity::class.java)
+            },
+            {
+                VpnConnectionManager.setActive(false)
+                DisconnectVPN.disconnectVpn = true
+            },
+            {
+                VpnConnectionManager.setActive(false)
+                DisconnectVPN.disconnectVpn = true
             }
-
-            startActivity(intent)
-
-            // All three callbacks apply the same reset, so whichever outcome the ad reports, the
-            // VPN ends inactive with disconnectVpn set.
-            InterstitialAds.showMediumInterstitial(
-                this@SplashActivity,
-                true,
-                true,
-                {
-                    VpnConnectionManager.setActive(false)
-                    DisconnectVPN.disconnectVpn = true
-                },
-                {
-                    VpnConnectionManager.setActive(false)
-                    DisconnectVPN.disconnectVpn = true
-                },
-                {
-                    VpnConnectionManager.setActive(false)
-                    DisconnectVPN.disconnectVpn = true
-                }
-            )
-        }
+        )
     }
 
     override fun onResume() {
@@ -196,19 +213,36 @@
         remoteConfig?.setDefaultsAsync(R.xml.remote_config_ads_method)
 
         // Passing the activity scopes the listener to it, so the callback is removed once the
-        // activity stops.
+        // activity stops; the bounded wait in onCreate settles the config in that case.
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener(this) { task ->
             onConfigFetched(task)
         }
     }
 
     private fun onConfigFetched(task: Task<Boolean>) {
-        // Values are read below whether or not the fetch succeeded.
+        // The config is settled whether or not the fetch succeeded.
         Log.e(
             "SplashActivity_Tag",
             if (task.isSuccessful) "Config params updated: ${task.result}" else "Fetch failed  ${task.exception}"
         )
 
+        settleConfig()
+    }
+
+    /**
+     * Reached from the fetch listener and from an expired wait. A second call refreshes the
+     * published values but does not request the native ads again.
+     */
+    private fun settleConfig() {
+        publishConfigValues()
+        if (!configSettled.isCompleted) {
+            cacheNativeAds()
+            // Last, because completing may resume the waiting launch immediately.
+            configSettled.complete(Unit)
+        }
+    }
+
+    private fun publishConfigValues() {
         // VPN passwords
         pakVpnPass = remoteConfig!!["PAKVPNPASS"].asString()
         // Both passwords are published through the companion getters for other screens.
@@ -234,13 +268,16 @@
         Log.e("remoteConfig", "val_ad_fullscreen_medium  ${Ads.mediumFullscreenEnabled}")
         Log.e("remoteConfig", "val_ad_native_privacy_policy  ${Ads.nativePrivacyPolicyEnabled}")
         Log.e("remoteConfig", "val_ad_native_main_screen  ${Ads.nativeMainScreenEnabled}")
-
-        // Load native ads based on privacy
-        val myPreferences = getSharedPreferences("myPref", MODE_PRIVATE)
-        val isPrivacyEnabled = myPreferences.getBoolean("check_value", false)
+    }
+
+    private fun isPrivacyAccepted(): Boolean =
+        getSharedPreferences("myPref", MODE_PRIVATE).getBoolean("check_value", false)
+
+    // Load native ads based on privacy
+    private fun cacheNativeAds() {
         // The privacy-screen native ad is cached only while privacy has not been accepted, since
         // only then is PrivacyActivity shown next.
-        if (!isPrivacyEnabled) {
+        if (!isPrivacyAccepted()) {
             Log.e("remoteConfig", "remoteConfig: privacy ads is caching")
             loadNativePrivacyAd()
         } else {
